Clearing the book history of a source is all or nothing. When a source's local content is removed, every history row of that source goes, including the row of a book that the user may still have open, so the reading position for that book is likely lost as well.

Callers should be able to clear a source's history while sparing one book, identified by its slug URL. All other rows of the source must go in a single transaction, and other sources must stay untouched. The existing full clear has to keep working exactly as it does now.

The only bulk removal here is clearChapterList, which takes a source and runs "DELETE FROM book_history WHERE source = ?". The source is the single condition, so the caller cannot say that one of the matching rows is still needed. For a source that is being discarded completely this is right. For a source whose content is cleared while one of its books is open, it removes one row too many.

A caller could try to work around this by loading the row first, clearing the source, and saving the row again. That is at least two separate writes. If the process dies or the coroutine is cancelled between them, the row is gone for good, and anything observing the table may briefly see the book without history. The row should never be deleted in the first place, so the exception belongs in the DELETE itself.

I therefore want a second suspend function beside clearChapterList, named clearChapterListExcept, which takes the source and the slug URL of the book to keep. Its statement is "DELETE FROM book_history WHERE source = ? AND slugUrl IS NOT ?". One statement decides everything, so there is no moment at which the kept row is missing.

I considered giving clearChapterList an optional second parameter instead. Kotlin callers would still compile, but a suspend function with an extra parameter has a different JVM signature, and Java code calling it with a source and a continuation would stop compiling. Some of the code around this class is Java, so I prefer to leave that signature alone. A separate name also makes the call site say plainly that something is being spared.

The operator needs some care. With "slugUrl <> ?", a row whose slugUrl is NULL gives NULL rather than true, and SQLite would silently keep it. I have not checked whether the column allows NULL, but "IS NOT" costs nothing and gives the intended answer either way: only a row whose slugUrl equals the given value survives. The parameter for the kept book is a non-null String, because clearing with nothing to keep is what clearChapterList already does.

The source stays a String?, matching clearChapterList. A null source is bound as SQL NULL, and "source = NULL" is never true, so such a call deletes nothing. That is the safe outcome, and it follows from the same "source = ?" condition that the full clear uses. I do not want the two functions to disagree about what a null source means.

The existing statements come from HistorySqlStatements, which the constructor builds with an index. Adding another index would mean changing that class, and I would have to check who else depends on its numbering. Room's SharedSQLiteStatement is enough on its own: an anonymous subclass supplies the SQL through createQuery, and acquire and release handle reuse. The constructor creates it once from the same database as the other statements, and its parameter list does not change, so LibDatabase_Impl can go on calling ComponentContainer(this).

The new field is private and has the type SharedSQLiteStatement, unlike delegate, which is an Any? exposed with @JvmField. The delegate field is also acquired by DaoTask in mode 0, according to its comment, so it has to be reachable from outside. Nothing outside this class needs the new statement, so there is no reason to expose it or to cast it on every call.

The transaction handling in clearChapterList is exactly what the new function needs: begin, execute, mark successful, and always end. Copying it would leave two places where the order of setTransactionSuccessful and endTransaction must be right. I move those steps into a private inline helper, deleteInTransaction, and both functions call it. For clearChapterList the sequence of calls on the database is the same as before, and the outer finally that follows it still runs after the transaction ends.

Take three rows with source "alpha" and slug URLs "1-one", "2-two" and "3-three", plus one row with source "beta" and slug URL "4-four". Today clearChapterList("alpha") removes the three "alpha" rows and leaves only "4-four", and it will still do so afterwards. The new call clearChapterListExcept("alpha", "2-two") removes "1-one" and "3-three", and leaves "2-two" and "4-four".

Now suppose the slug URL belongs to another source, as in clearChapterListExcept("alpha", "4-four"). No "alpha" row has that slug URL, so all three are removed, and "4-four" survives because its source does not match. A slug URL that is not in the table behaves the same way. I think both results are correct: the second argument only protects a row and never widens what is deleted, so neither case needs an error.

Parameter binding deserves attention because the statement is reused between calls. Both parameters are bound on every call, the source either as a string or as NULL, so a value from an earlier call cannot remain in place. The release sits in a finally block around the transaction, so a failing delete still hands the statement back, and endTransaction has already rolled the work back by then.

The new function runs through CoroutinesRoom.execute with true as its second argument, so the Callable runs on Room's transaction dispatcher and not on the caller's thread. It returns nothing, like the full clear. A deleted-row count might be useful one day, but no need for it follows from this problem, and offering it on only one of the two functions would make them uneven.

A test on an in-memory database should pin down the four-row example, with both the full clear and the sparing one. It should also cover an unknown slug URL, a slug URL from another source, and a null source, which must leave every row alone. Calling the sparing clear twice in a row with different arguments would show that the reused statement picks up fresh values. If the schema allows a NULL slugUrl, one such row in the cleared source should disappear, because that is the case that separates "IS NOT" from "<>".

@@ -4,7 +4,8 @@
  * started as a coroutine on the caller's continuation, so the method returns either the result or
  * the suspension marker. The shared SQL statements are built once in the constructor and reused on
  * every call. Writes run on Room's transaction dispatcher, while the slug lookup runs as a plain
- * read with its own cancellation signal.
+ * read with its own cancellation signal. The history of a source can be cleared as a whole or with
+ * one book spared; both forms delete with a single statement inside one transaction.
  */
 package app.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import kotlin.coroutines.Continuation
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
@@ -55,10 +57,16 @@
      */
     @JvmField
     val delegate: Any?
+    /**
+     * Deletes the rows of one source except the row of one book. Parameter 1 is the source and
+     * parameter 2 is the slugUrl to keep. Only clearChapterListExcept acquires it.
+     */
+    private val exceptStatement: SharedSQLiteStatement
 
     /**
      * Deletes the book history rows of one source ("DELETE FROM book_history WHERE source = ?",
-     * the statement in [delegate]); run when that source's local content is removed.
+     * the statement in [delegate]); run when that source's local content is removed. Use
+     * [clearChapterListExcept] to spare one book of the source.
      */
     suspend fun clearChapterList(source: String?) {
         val db = store as LibDatabase_Impl
@@ -75,21 +83,56 @@
                 stmt.bindString(1, source)
             }
             try {
-                // setTransactionSuccessful comes only after the update returns. If the update
-                // throws, endTransaction rolls the change back.
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                deleteInTransaction(db) { stmt.executeUpdateDelete() }
             } finally {
                 // The statement goes back to its shared holder for the next acquire, whether the
                 // transaction committed or not.
                 statement.release(stmt)
             }
         })
+    }
+
+    /**
+     * Deletes the book history rows of one source like [clearChapterList], but leaves the row whose
+     * slugUrl is [keptSlugUrl] in place, so a book that is still open keeps its history.
+     *
+     * If no row of the source has that slugUrl, every row of the source is deleted. Rows of other
+     * sources are never touched.
+     */
+    suspend fun clearChapterListExcept(source: String?, keptSlugUrl: String) {
+        val db = store as LibDatabase_Impl
+        CoroutinesRoom.execute(db, true, Callable {
+            val stmt = exceptStatement.acquire()
+            // Both parameters are bound on every call, because the statement is reused and could
+            // otherwise still hold a value from an earlier call.
+            if (source == null) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindString(1, source)
+            }
+            stmt.bindString(2, keptSlugUrl)
+            try {
+                deleteInTransaction(db) { stmt.executeUpdateDelete() }
+            } finally {
+                exceptStatement.release(stmt)
+            }
+        })
+    }
+
+    /**
+     * Runs [delete] in its own transaction on [db]. Must be called from inside a Callable that
+     * Room has already moved to its transaction dispatcher.
+     */
+    private inline fun deleteInTransaction(db: LibDatabase_Impl, delete: () -> Unit) {
+        // setTransactionSuccessful comes only after the delete returns. If the delete throws,
+        // endTransaction rolls the change back.
+        db.beginTransaction()
+        try {
+            delete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -150,5 +193,10 @@
         queue = HistorySqlStatements(database, 0)
         delegate = HistorySqlStatements(database, 1)
         HistorySqlStatements(database, 2)
+        exceptStatement = object : SharedSQLiteStatement(database) {
+            // IS NOT also matches rows whose slugUrl is NULL, which <> would silently keep.
+            override fun createQuery(): String =
+                "DELETE FROM book_history WHERE source = ? AND slugUrl IS NOT ?"
+        }
     }
 }
